The painting tests for the MagiElite and Buddhism schemes make many assertions that look almost the same. Each one compares two Colors for a different pixel, and none of them carries a message. When one fails, the report shows only "expected: <color> but was: <color>" and a line number. It does not say which scheme, which pixel or which rule broke.

Every assertion in these tests should say in its failure text what it checks, so a red run points straight at the rule that changed. The same applies to the palette reverser test and the opacity tests, which have the same gap. No check may become weaker.

The scheme tests call one helper per scheme, MagiElite or Buddhism, again and again with different coordinates and Location values. The results go into bare assertEquals and assertNotEquals calls. When such a call fails, JUnit 5 prints only "expected: <…> but was: <…>" with two Color values, or for assertNotEquals only that the values should differ. Nothing in that text tells the reader whether it was the circle code at (58, 23), the outer code at (5, 90) or the background pixel. In the Buddhism test there are more than a dozen such calls back to back. Five of them compare two Buddhism calls with each other, so neither side of the report is a named constant the reader could recognise.

Take one example. Today, if `assertEquals(black6, MagiElite(soft, basis, 110, 95, 0))` fails, the report shows two colors and a line number. The reader has to open the file and count to learn that a circle code outside the circle should have come back unchanged. With a message, the same failure reads "MagiElite (110, 95): a circle code outside the circle must give the basis color back ==> expected: … but was: …". The rule is on the first line of the report.

Another example is the bar loop. It runs the same `assertNotEquals` for x = 10 and x = 20. Today a failure for x = 20 looks exactly like one for x = 10, so the report cannot tell the reader which bar stopped moving. With the message built from `x`, the text reads "Buddhism bar pixel (20, 5) must change between Location 0 and 100". That separates the blackRed(3) bar from the blackBlue(0) bar.

I considered other ways to get readable reports. `@DisplayName` on each test would only rename the method in the report. It would still not say which of the many assertions inside it failed. Splitting every pixel into its own test method would give fine-grained names. But it would also repeat the basis setup many times, and it would break up the checks that read `soft.fxColor` right after a paint on the same object. `assertAll` would change how the tests behave on failure, and it would still need a message per check. So the smallest change that fits the file's own style is the message overload of each assertion, with the comments left as they stand.

The overloads have to be picked so that no check changes. For Colors I use `assertEquals(Object, Object, String)` and `assertNotEquals(Object, Object, String)`. For the opacity in `SetKeepsTheOpacity` I use `assertEquals(double, double, String)`, which still compares exactly with no delta. In the semi-transparent test I use `assertEquals(double, double, double, String)` with the same 0.01 tolerance. In `ReversesAPalette` I use `assertArrayEquals(Object[], Object[], String)` and `assertEquals(int, int, String)`. The expected and actual arguments keep their order and their values. Only a trailing string is added, so every assertion passes and fails exactly where it did before.

Most messages are plain string literals. The loop message joins `x` into the string, which costs nothing worth a Supplier. Each message names the scheme, the pixel coordinates and what must hold: recolored, kept in fxColor, changed with the movements, or given back unchanged. For the four bar comparisons the message names the code and both pixels, for example that the edge pixel (0, 7) must match the pixel (10, 5). A failure then says which bar length drifted.

The comments above the assertions stay true. They describe the same checks, and the messages repeat their intent briefly where a reader of the report needs it. I do not reword the comments. No import is needed, because every overload used comes from the `Assertions` class that is already imported statically.

In the Buddhism test the assertion lines run without a break from the bar loop through the background checks. They form one region, and the comments between them stay as they are. The MagiElite assertions, the semi-transparent channel checks, the two `SetKeepsTheOpacity` checks and the three reverser checks are the other regions.

The messages themselves need no test. What matters is that every check stays as strict as before and that each failure now names its case, and both follow from only appending the message argument.

@@ -87,9 +87,9 @@
         Color palette[] = {Color.RED, Color.GREEN, Color.BLUE};
         // The reverser is expected to return a new array and leave its argument in order; an empty
         // palette gives an empty result.
-        assertArrayEquals(new Color[] {Color.BLUE, Color.GREEN, Color.RED}, soft.CustomColorsReverser(palette));
-        assertArrayEquals(new Color[] {Color.RED, Color.GREEN, Color.BLUE}, palette);
-        assertEquals(0, soft.CustomColorsReverser(new Color[0]).length);
+        assertArrayEquals(new Color[] {Color.BLUE, Color.GREEN, Color.RED}, soft.CustomColorsReverser(palette), "the reversed palette must run BLUE, GREEN, RED");
+        assertArrayEquals(new Color[] {Color.RED, Color.GREEN, Color.BLUE}, palette, "the palette passed in must keep its order");
+        assertEquals(0, soft.CustomColorsReverser(new Color[0]).length, "an empty palette must give an empty result");
     }
     
     /* The frame is 120 × 100 and MagiElite reads the basis at (x+21, y+21); the circle center is (58, 23) */
@@ -117,18 +117,18 @@
         Color center = MagiElite(soft, basis, 58, 23, 0);
         // A recolored circle pixel must differ from its code, be kept in fxColor, and change when
         // both movements shift by 250.
-        assertNotEquals(black6, center);
-        assertEquals(center, soft.fxColor);
-        assertNotEquals(center, MagiElite(soft, basis, 58, 23, 250));
+        assertNotEquals(black6, center, "MagiElite (58, 23): a circle code inside the circle must be recolored");
+        assertEquals(center, soft.fxColor, "MagiElite (58, 23): the painted color must be kept in fxColor");
+        assertNotEquals(center, MagiElite(soft, basis, 58, 23, 250), "MagiElite (58, 23): the circle color must change when both movements shift by 250");
         // an outer code outside the circle
         Color outer = MagiElite(soft, basis, 5, 90, 0);
-        assertNotEquals(oxylBlue, outer);
-        assertNotEquals(outer, MagiElite(soft, basis, 5, 90, 250));
+        assertNotEquals(oxylBlue, outer, "MagiElite (5, 90): an outer code outside the circle must be recolored");
+        assertNotEquals(outer, MagiElite(soft, basis, 5, 90, 250), "MagiElite (5, 90): the outer color must change when both movements shift by 250");
         // an outer code inside the circle tries the outer palette too
-        assertNotEquals(oxylBlue, MagiElite(soft, basis, 60, 23, 0));
+        assertNotEquals(oxylBlue, MagiElite(soft, basis, 60, 23, 0), "MagiElite (60, 23): an outer code inside the circle must be recolored");
         // a circle code outside the circle, and no code at all, give the basis color back
-        assertEquals(black6, MagiElite(soft, basis, 110, 95, 0));
-        assertEquals(background, MagiElite(soft, basis, 100, 90, 0));
+        assertEquals(black6, MagiElite(soft, basis, 110, 95, 0), "MagiElite (110, 95): a circle code outside the circle must give the basis color back");
+        assertEquals(background, MagiElite(soft, basis, 100, 90, 0), "MagiElite (100, 90): a pixel without a code must give the basis color back");
     }
     
     /* The frame is 120 × 100; the wheel center is (58, 48) */
@@ -167,32 +167,32 @@
         for (int x : new int[] {10, 20}) {
             // Both movements take the value passed as Location, so each bar pixel must change
             // between 0 and 100.
-            assertNotEquals(Buddhism(soft, basis, original, x, 5, 0), Buddhism(soft, basis, original, x, 5, 100));
+            assertNotEquals(Buddhism(soft, basis, original, x, 5, 0), Buddhism(soft, basis, original, x, 5, 100), "Buddhism bar pixel (" + x + ", 5) must change between Location 0 and 100");
         }
         // a bar's distance is the run of its code, wherever the bar lies
-        assertEquals(Buddhism(soft, basis, original, 0, 7, 0), Buddhism(soft, basis, original, 10, 5, 0));
-        assertEquals(Buddhism(soft, basis, original, 119, 7, 0), Buddhism(soft, basis, original, 20, 5, 0));
-        assertEquals(Buddhism(soft, basis, original, 90, 0, 0), Buddhism(soft, basis, original, 90, 60, 0));
-        assertEquals(Buddhism(soft, basis, original, 95, 99, 0), Buddhism(soft, basis, original, 95, 40, 0));
+        assertEquals(Buddhism(soft, basis, original, 0, 7, 0), Buddhism(soft, basis, original, 10, 5, 0), "Buddhism blackBlue(0) bar: the edge pixel (0, 7) must match the pixel (10, 5)");
+        assertEquals(Buddhism(soft, basis, original, 119, 7, 0), Buddhism(soft, basis, original, 20, 5, 0), "Buddhism blackRed(3) bar: the edge pixel (119, 7) must match the pixel (20, 5)");
+        assertEquals(Buddhism(soft, basis, original, 90, 0, 0), Buddhism(soft, basis, original, 90, 60, 0), "Buddhism blackGreen(0) bar: the edge pixel (90, 0) must match the pixel (90, 60)");
+        assertEquals(Buddhism(soft, basis, original, 95, 99, 0), Buddhism(soft, basis, original, 95, 40, 0), "Buddhism blackPurple(0) bar: the edge pixel (95, 99) must match the pixel (95, 40)");
         // the wheel body takes a rainbow color that moves with the sliders
         Color body = Buddhism(soft, basis, original, 70, 48, 0);
-        assertNotEquals(oxylBlue, body);
-        assertEquals(body, soft.fxColor);
-        assertNotEquals(body, Buddhism(soft, basis, original, 70, 48, 50));
+        assertNotEquals(oxylBlue, body, "Buddhism wheel body (70, 48) must be recolored");
+        assertEquals(body, soft.fxColor, "Buddhism wheel body (70, 48): the painted color must be kept in fxColor");
+        assertNotEquals(body, Buddhism(soft, basis, original, 70, 48, 50), "Buddhism wheel body (70, 48) must change when both movements shift to 50");
         // a diamond right of the center, on magenta and on white
-        assertEquals(VibrantColors.Magenta.ToFXColor(), Buddhism(soft, basis, original, 100, 48, 0));
+        assertEquals(VibrantColors.Magenta.ToFXColor(), Buddhism(soft, basis, original, 100, 48, 0), "Buddhism diamond (100, 48) on a magenta original must give Magenta back");
         // wheelDiamondsArray(4) is halfway round the rainbow, position 3 of six, so it is pure
         // cyan (0, 255, 255).
-        assertEquals(RainbowSoftColorCodesSets.BuddhismSchemeSet.wheelDiamondsArray(4).ToFXColor(), Buddhism(soft, basis, original, 101, 48, 0));
+        assertEquals(RainbowSoftColorCodesSets.BuddhismSchemeSet.wheelDiamondsArray(4).ToFXColor(), Buddhism(soft, basis, original, 101, 48, 0), "Buddhism diamond (101, 48) on a white original must give wheelDiamondsArray(4)");
         // A fresh RainbowSoft2D is used here; wheel tips on a white original are expected as plain
         // Green.
-        assertEquals(VibrantColors.Green.ToFXColor(), Buddhism(new RainbowSoft2D(), basis, original, 30, 30, 0));
+        assertEquals(VibrantColors.Green.ToFXColor(), Buddhism(new RainbowSoft2D(), basis, original, 30, 30, 0), "Buddhism wheel tips (30, 30) on a white original must give Green");
         // Where the original already holds OxylBlue0FF over an OxylBlue basis code, that original
         // color is expected back.
-        assertEquals(VibrantColors.OxylBlue0FF.ToFXColor(), Buddhism(soft, basis, original, 40, 40, 0));
+        assertEquals(VibrantColors.OxylBlue0FF.ToFXColor(), Buddhism(soft, basis, original, 40, 40, 0), "Buddhism (40, 40) must give back the OxylBlue0FF original");
         // the background, SkyBlue where the basis is close to NeonGreen
-        assertEquals(VibrantColors.NeonGreen.ToFXColor(), Buddhism(soft, basis, original, 0, 99, 0));
-        assertEquals(VibrantColors.SkyBlue.ToFXColor(), Buddhism(soft, basis, original, 119, 0, 0));
+        assertEquals(VibrantColors.NeonGreen.ToFXColor(), Buddhism(soft, basis, original, 0, 99, 0), "Buddhism background (0, 99) must be NeonGreen");
+        assertEquals(VibrantColors.SkyBlue.ToFXColor(), Buddhism(soft, basis, original, 119, 0, 0), "Buddhism background (119, 0), close to NeonGreen, must be SkyBlue");
     }
     
     @Test
@@ -203,10 +203,10 @@
         // Every basis and original pixel is half transparent. The painted pixel must keep the
         // basis color and its 0.5 opacity within 0.01 per channel.
         Color painted = Buddhism(new RainbowSoft2D(), basis, original, 0, 0, 0);
-        assertEquals(pixel.getRed(), painted.getRed(), 0.01);
-        assertEquals(pixel.getGreen(), painted.getGreen(), 0.01);
-        assertEquals(pixel.getBlue(), painted.getBlue(), 0.01);
-        assertEquals(pixel.getOpacity(), painted.getOpacity(), 0.01);
+        assertEquals(pixel.getRed(), painted.getRed(), 0.01, "Buddhism (0, 0) on a semi-transparent basis must keep the basis red");
+        assertEquals(pixel.getGreen(), painted.getGreen(), 0.01, "Buddhism (0, 0) on a semi-transparent basis must keep the basis green");
+        assertEquals(pixel.getBlue(), painted.getBlue(), 0.01, "Buddhism (0, 0) on a semi-transparent basis must keep the basis blue");
+        assertEquals(pixel.getOpacity(), painted.getOpacity(), 0.01, "Buddhism (0, 0) on a semi-transparent basis must keep the 0.5 opacity");
     }
     
     @Test
@@ -215,7 +215,7 @@
         // set with four slots is expected to carry 0.5 into fxColor, and fxColor to equal
         // ToFXColor afterward.
         soft.set(new double[] {255, 0, 0, 0.5});
-        assertEquals(0.5, soft.fxColor.getOpacity());
-        assertEquals(soft.fxColor, soft.ToFXColor());
+        assertEquals(0.5, soft.fxColor.getOpacity(), "set with four slots must carry opacity 0.5 into fxColor");
+        assertEquals(soft.fxColor, soft.ToFXColor(), "fxColor must equal ToFXColor after set");
     }
 }
